The V3 protected orders request can only ever return the first page, so a merchant with more orders than fit on one page cannot reach the rest through it. Let callers ask for a later page, while existing calls keep getting the first page.

`getProtectedOrdersV3` takes `merchantId`, `orderId` and `limit`, and puts a literal null in the cursor position of the service call. The comment above it says that V3 always starts from the first page. The service method therefore already has a place for a cursor, but nobody calling this class can fill it. The neighbouring `getProtectedOrders` does forward a `cursor` in the same position, so the V3 method is the one that falls short.

I add `cursor: String? = null` as the last parameter and forward it where the null stands now. `ResolveCenterRemoteDataSource` calls this method from two places, and a trailing parameter with a default leaves both valid, whether they pass arguments by position or by name. Making it required would force those calls to change just to say null. I also don't want this class to remember the last cursor: its header promises no state beyond the injected dependencies, and two merchants' lists could then interfere with each other.

Take `merchantId` "m1", a null `orderId` and a `limit` of 20. Today the service receives "m1", "3", null, 20, null, true, and it still does when the cursor is omitted. If the caller also passes the cursor "c2", the service receives "m1", "3", null, 20, "c2", true, which today cannot be expressed at all. I forward the cursor exactly as given, so an empty string stays an empty string, as in the `getProtectedOrders` call. A null `merchantId` still becomes an empty string.

The first-page comment becomes false and has to go, and the header should say who holds the paging position. The service's V3 cursor is probably a nullable String like the one in `getProtectedOrders`, but its declaration still has to be checked. A test should pin down that an omitted cursor reaches the service as null and that a given one arrives unchanged, with the "3" and the final true intact.

@@ -3,7 +3,9 @@
  * errorManager, connectivity and dispatchers.io, and returns whatever safeApiCall produces. Each
  * method passes its caller's arguments plus fixed literal flags and strings to the matching
  * service method. The class keeps no state beyond the injected dependencies, and calls do not
- * depend on one another or on any order.
+ * depend on one another or on any order. Paging is no exception: the cursor for a later page of
+ * protected orders always comes from the caller, and nothing here remembers where the previous
+ * page ended.
  */
 package com.soltezo.app.resolve.repositories.api
 
@@ -80,10 +82,12 @@
 		resolveService.getProtectedOrders(merchantId.orEmpty(), "2", orderId, limit, cursor, true)
 	}
 
-	// V3 always starts from the first page, so no cursor is passed
-	suspend fun getProtectedOrdersV3(merchantId: String?, orderId: String?, limit: Int?) = safeApiCall(errorManager, connectivity, dispatchers.io) {
-		// merchantId gets the same orEmpty handling as in getProtectedOrders, and the cursor
-		// position receives a literal null.
-		resolveService.getProtectedOrdersV3(merchantId.orEmpty(), "3", orderId, limit, null, true)
+	/**
+	 * Leaving cursor out, or passing null, requests the first page. To get a later page, the caller
+	 * passes the cursor that belongs to it. The cursor is forwarded unchanged, as are orderId and
+	 * limit, while merchantId gets the same orEmpty handling as in getProtectedOrders.
+	 */
+	suspend fun getProtectedOrdersV3(merchantId: String?, orderId: String?, limit: Int?, cursor: String? = null) = safeApiCall(errorManager, connectivity, dispatchers.io) {
+		resolveService.getProtectedOrdersV3(merchantId.orEmpty(), "3", orderId, limit, cursor, true)
 	}
 }
